The backoffice tests only check the refused path of check-in/check-out: a check-out sent before any check-in. Nothing shows that a proper check-in followed by a check-out is accepted. Nothing shows that a route stays closed once it has been checked out. A backoffice that refused every check-out, or accepted a second one, would pass today. Add cases that cover the whole check-in/check-out cycle for a route through the app's own call. Also make it easy to send either action without copying the long request body into each test.

Today `checkOutBeforeCheckInIsRefused` builds a `CheckOutInfo` for route 101 by hand. It writes the whole one-element JSON array into `send_data` with `action` fixed to `check_out`. It passes an anonymous `ModelDelegates.UniversalDelegate` to `CheckOutInfo.DoCheckIn` and waits on a one-element `error` array. A success writes an empty string there, so a wrongful success still ends the wait and then fails the assertion. This setup covers one direction of the rule only. If the stand-in refused every `check_out`, this test would still pass. Nothing asserts that a check-in opens the route for a check-out, or that the route closes again afterwards.

The missing piece is the positive cycle. With no check-in, a check-out should be refused. After a check-in, a check-out should be accepted. After that check-out, a second check-out should be refused again. To write this without repeating the twenty-odd lines of request building and delegate wiring three times, I pull that setup into a private helper next to `answer`. It takes the action text, sends the same body as today with only the `action` value swapped in, and waits. It returns null on success and the failure text on failure. Note that `answer` returns the raw response text, not null, when a call succeeds.

Inside the helper I keep a separate `done` flag rather than reusing the empty-string trick. The result can then be null for success while the wait still ends on either path. A wrongful success in the existing test now gives null. `assertEquals("Something went wrong!\nPlease try again later.", null)` fails just as the empty string did, so the check is no weaker. I update the comment that explained the empty string to say this. The comment about the generic text and the `received("checkinoutapi").length()` assertion stay as they are. The helper declares `throws Exception` because the existing test did and `DoCheckIn` may throw a checked exception. All of its callers already declare `throws Exception`.

I considered making the route id a helper parameter too. Every case here uses route 101, which is presumably in the seed data, so a second parameter would only add noise. The action is the one thing that varies. The body still carries `route_id` as the string "101", and `info.route_id` is still 101. As the existing comment says, the server reads `route_id` and `action` from the first object, so only the action changes between calls.

The new test signs in as the same driver and sends `check_in`, then `check_out`, then `check_out` again. It asserts null, null, and then the generic failure text. Finally it asserts that `received("checkinoutapi")` holds three entries. That last check matches the existing test's point that a refusal comes from the backoffice and the request is not lost on the way. It also shows that the two accepted calls really went out rather than being short-circuited in the app. `setUp` calls `BackofficeServer.reset()`, so the log is empty at the start and the count is exact.

Here are two example inputs. With the helper given "check_out" on a fresh reset, the body sent is the same string the existing test sends today. The backoffice refuses it, the delegate receives "Something went wrong!\nPlease try again later.", and the helper returns that text. The log then holds one entry. With "check_in" and then "check_out", the body's `action` reads `check_in` and then `check_out`, and both calls return null. A third "check_out" returns the generic text, and the log length is 3.

One edge case: if the backoffice answered a check-in with failure, the first `assertNull` would fail with the generic text as the actual value. That points straight at the step that broke. The same holds at each later step, which is better than one combined check at the end. I do not assert the order of the log entries. How the server stores a JSON array body is something I would still have to check, and the count already pins what matters.

The only import needed is a static `assertNull` from `org.junit.Assert`, next to the two already there. No other test changes, and no helper that other code could depend on is renamed.

@@ -1,6 +1,7 @@
 package com.zentedor.servicehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,36 @@
     @Test
     public void checkOutBeforeCheckInIsRefused() throws Exception {
         TestSupport.signIn("driver@example.com", "driver123");
+        // A wrongful success gives null, which fails the assertion below instead of timing out.
+        // The delegate gets the app's own generic text, not the msg the backoffice sent.
+        assertEquals("Something went wrong!\nPlease try again later.", checkInOut("check_out"));
+        // refused by the backoffice, not lost on the way
+        assertEquals(1, BackofficeServer.received("checkinoutapi").length());
+    }
+
+    /** Sends one check-in or check-out for route 101 and waits: null on success, else the failure text. */
+    private static String checkInOut(String action) throws Exception {
         CheckOutInfo info = new CheckOutInfo();
         info.route_id = 101;
         // A one-element JSON array; the server reads route_id and action from its first object.
-        info.send_data = "[{\"route_id\":\"101\",\"action\":\"check_out\",\"odometer_reading\":\"1300\",\"note\":\"\",\"total_stops\":\"2 hrs\",\"current_time\":\"0\",\"check_in_date\":\"\"}]";
+        info.send_data = "[{\"route_id\":\"101\",\"action\":\"" + action + "\",\"odometer_reading\":\"1300\",\"note\":\"\",\"total_stops\":\"2 hrs\",\"current_time\":\"0\",\"check_in_date\":\"\"}]";
+        // A separate flag ends the wait on either path, so success can be told apart as null.
+        final boolean[] done = new boolean[1];
         final String[] error = new String[1];
         CheckOutInfo.DoCheckIn(new ModelDelegates.UniversalDelegate() {
             @Override
             public void CallDidSuccess(ServiceResponse response) {
-                // An empty string, not null, so a wrongful success still ends the wait and then
-                // fails the assertion below instead of timing out.
-                error[0] = "";
+                done[0] = true;
             }
 
             @Override
             public void CallFailedWithError(String message) {
                 error[0] = message;
+                done[0] = true;
             }
         }, info);
-        TestSupport.waitUntil(() -> error[0] != null);
-        // The delegate gets the app's own generic text, not the msg the backoffice sent.
-        assertEquals("Something went wrong!\nPlease try again later.", error[0]);
-        // refused by the backoffice, not lost on the way
-        assertEquals(1, BackofficeServer.received("checkinoutapi").length());
+        TestSupport.waitUntil(() -> done[0]);
+        return error[0];
     }
 
     /** Runs the helper's call and waits: the raw answer or the failure text. */
@@ -135,4 +143,15 @@
         String html = new HttpConnection().readUrl(url);
         assertTrue(html, html.contains("Invoices of Dan Driver") && html.contains("INV-1002"));
     }
+
+    @Test
+    public void checkOutAfterCheckInIsAcceptedOnce() throws Exception {
+        TestSupport.signIn("driver@example.com", "driver123");
+        assertNull(checkInOut("check_in"));
+        assertNull(checkInOut("check_out"));
+        // the route is closed again, so a second check-out is refused like one before check-in
+        assertEquals("Something went wrong!\nPlease try again later.", checkInOut("check_out"));
+        // all three reached the backoffice, none was settled inside the app
+        assertEquals(3, BackofficeServer.received("checkinoutapi").length());
+    }
 }
